The record list can end up showing results for a filter the user has already left. When the store, name or time range changes while an earlier record query is still running, both replies come back. Whichever arrives last is handed to the view, so a slow reply to an old filter can overwrite the list for the current one. It can also close the progress indicator while the current query is still loading, or show an error toast for a search the user abandoned. Only the reply to the most recent record query should affect the screen.

Today `findCustomerRecordByOperaterId` builds a request from `ManageApiService` through `DefaultRetrofit`, composes it with `RxSchedulerUtils.normalSchedulersTransformer()`, and subscribes a fresh `AbstractObserver`. Every reply is treated the same way. `onNext` closes the progress indicator, then either passes `result.getData()` to `setRecordList` or toasts `result.getMsg()`. `onError` closes the indicator and toasts the `netfail` string. The observer has no idea whether its request is still the one the user cares about.

The fragment calls this method every time the list has to be loaded. It passes `limit`, an incremented `page`, the time range, the search text and the selected store id. So a user who changes the store and then quickly edits the name or the dates starts two queries, one after the other. Network replies do not keep the order in which requests were sent. If the first query's reply arrives after the second one's, `setRecordList` is called with the older filter's rows last, and those rows are what stays on screen. The filter controls then no longer match the list, which is the worst kind of wrong for a filtering screen.

The same race touches the other side effects. A stale reply that arrives first calls `closeProgress` while the current query is still in flight, so the screen looks finished when it is not. A stale failure raises a toast about a search the user has moved away from. Its `netfail` toast or server message is misleading, because the current query may well succeed a moment later.

Here is a concrete case. The user picks store "3", which is query one. Before it returns they pick store "5", which is query two. Query two answers first with five rows, and query one answers afterwards with twelve rows. Under the present lines the list first shows the five rows for store 5 and is then replaced by the twelve rows for store 3, while the filter still reads store 5. With the fix, query one's reply is recognised as superseded and dropped, so the list keeps the five rows for store 5. In a second case, query one fails with a network error after query two has already succeeded. Today the user sees the `netfail` toast under a perfectly good list. With the fix nothing happens.

The fix I want is a small sequence number owned by the presenter. Each call to `findCustomerRecordByOperaterId` takes the next number and captures it in a final local that the anonymous observer can read. When a reply arrives, the observer compares its number with the latest one. If they differ, it returns without closing the progress indicator, touching the list or toasting. Only the reply carrying the latest number runs the existing branches, and those branches stay exactly as they are.

The code suggests one alternative: keep the previous subscription and dispose it when a new query starts. That would require the observer, or whatever `subscribe` returns here, to expose its `Disposable`. `AbstractObserver` is a project class whose lifecycle handling I would have to check first, and it is also handed `this` as the presenter, probably so that it can register its subscription. Disposing behind its back could conflict with that bookkeeping. A counter needs nothing from the library, keeps the request itself untouched, and gives the same visible result. A late reply is simply ignored.

I still call `super.onNext(result)` and `super.onError(e)` before the check, so whatever `AbstractObserver` does for every reply still happens for stale ones. The check sits right after the super call and before `closeProgress`. The progress indicator should stay up, because the newer query is still loading, and its reply will close it on success or on failure. The existing comment about closing before branching stays true for the replies that are handled.

The counter is a plain `int` field. The fragment calls this method from the UI thread, and the normal scheduler transformer most likely delivers callbacks on the main thread as well. Every read and write of the field would then happen on one thread, and no atomic type is needed. If that transformer turned out to observe elsewhere, the field would need revisiting. The comparison lives in a small private helper so that both callbacks read the same way.

Paging needs some thought. The fragment loads further pages with `++page` through the same method, so a load-more is also a "latest query". If a refresh or filter change starts while a load-more is pending, dropping the load-more reply is exactly what should happen, since its rows belong to the old list. Two overlapping load-mores would drop the earlier page. I expect the list control does not fire a second load-more before the first one finishes, though that still has to be checked on the fragment side.

`getStoreList` is left alone. It always sends the same fixed arguments, so replies cannot contradict each other, and the fragment calls it to fill the store filter. There is no newer-versus-older filter for it to get wrong.

The file's header comment says that whatever the outcome the progress indicator is closed. That is no longer true for superseded record replies, so I will rephrase it to say that only the latest record query's reply reaches the view. The new field and helper get short comments in the file's style. Nothing a caller sees changes for a single query in flight. The method signature, the arguments sent to the server, the toasts and the calls to `setRecordList` and `setStoreList` all stay as they are.

A test should pin down the ordering. Issue two record queries, let the second succeed and then the first succeed. `setRecordList` must receive only the second query's data, and `closeProgress` must run once. Let the first of two queries fail after the second succeeds, and no toast must appear. A single query that fails must still close the progress indicator and show the `netfail` string exactly as before.

@@ -4,7 +4,10 @@
  * moved onto the schedulers given by RxSchedulerUtils, and observed by an AbstractObserver tied to
  * the view's context and this presenter. Whatever the outcome, the progress indicator is closed. A
  * successful result goes to setRecordList or setStoreList, and a failed result or a request error
- * is shown as a toast. subscribe and unSubscribe do nothing.
+ * is shown as a toast. Record queries are numbered: only the reply to the most recent one reaches
+ * the view, and replies to queries that a newer one has replaced are ignored entirely, so they
+ * neither close the progress indicator, change the list nor show a toast. subscribe and
+ * unSubscribe do nothing.
  */
 package com.dalnetor.manage.fragment.record;
 
@@ -32,6 +35,13 @@
      */
     private final ManageRecordContract.View contactView;
 
+    /**
+     * Number of the most recent record query. Each call to findCustomerRecordByOperaterId takes the
+     * next number; a reply carrying an older number belongs to a filter or page that has since been
+     * replaced and is dropped, so it cannot overwrite the list for the current one.
+     */
+    private int latestRecordRequestId;
+
     ManageRecordPresenter(ManageRecordContract.View contactView) {
         super(contactView);
         this.contactView = contactView;
@@ -54,6 +64,9 @@
                                                String storeId, String startTime) {
         // limit, page, the time range, store and name are sent as given; no defaults are filled in
         // for empty or null values.
+        // Replies can arrive out of order, so this query remembers its number and only acts on its
+        // reply while it is still the latest one.
+        final int requestId = ++latestRecordRequestId;
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .findCustomerRecordByOperaterId(limit,page,endTime,customerName,storeId,startTime)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -63,6 +76,11 @@
                     @Override
                     public void onNext(BaseResult<List<TimeRecordModel>> result) {
                         super.onNext(result);
+                        if (!isLatestRecordRequest(requestId)) {
+                            // A newer query has been issued since this one was sent; its own
+                            // reply decides the list, the progress indicator and any toast.
+                            return;
+                        }
                         // Closed before branching so the indicator disappears whether the result
                         // succeeded or not.
                         contactView.closeProgress();
@@ -82,11 +100,24 @@
                         // Failures of the request itself end here, and the user sees a generic
                         // network-failure string rather than the exception text.
                         super.onError(e);
+                        if (!isLatestRecordRequest(requestId)) {
+                            // The failed query has been replaced by a newer one, so its failure
+                            // says nothing about what is on screen and is not reported.
+                            return;
+                        }
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(),
                                 contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a record query is still the most recent one, so that its reply may update the
+     * view.
+     */
+    private boolean isLatestRecordRequest(int requestId) {
+        return requestId == latestRecordRequestId;
     }
 
     /**
